AppwallAdActivity goes through resume and pause without ever measuring how long it was in front of the user, so neither a subclass nor code holding the activity can find out.

The activity should keep a running total of its foreground time in milliseconds, available through a public getSessionTime() that is also correct while the screen is still resumed. Time spent paused must not count, and the total should survive the activity being recreated from its saved state. The protected sessionTime, anchorTime and isVisible fields may now change with the lifecycle. The existing helper calls stay as they are.

The activity's pause and resume callbacks are where foreground time begins and ends, and today neither does anything with that fact. onResume calls the superclass and then runs updateSessionKey and applyOffset inside a try, and the comment there says that with the constructor's values neither changes a field. onPause finishes its own guarded block and calls super.onPause. No clock is read in either place, so the length of a visit is lost the moment it ends.

The class already has fields whose names fit this job: sessionTime for the total, anchorTime for the start of the current stretch and isVisible for whether a stretch is open. I use those and add no parallel set, because two session counters in one class would leave a subclass guessing which one is real. The cost is that these protected fields start to move with the lifecycle. A subclass that writes them for its own purpose would now clash with the count; that is probably not happening, but it has to be checked before this goes in.

I measure between onResume and onPause, not between onStart and onStop. The request is about being in front of the user, and a started activity can sit behind a dialog-style activity or lose focus in split screen. This makes isVisible slightly stricter than its name, since a paused activity can still be partly on screen. I accept that, and the comment on the getter says that the count covers resumed time.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The wall clock can be moved by the user or by network time, and a backwards jump during a visit would produce a negative stretch. The elapsed clock only moves forward while the device is running. Its readings mean nothing after a reboot, so only the accumulated total goes into saved state and the anchor never does.

Take a visit that resumes when the clock reads 10000 and pauses at 14000. With the present lines sessionTime is the same after the pause as before the resume, so a fresh instance still has 0. With the new lines onResume stores 10000 as the anchor and onPause adds 14000 minus 10000, which leaves 4000. If the screen resumes again at 60000, the 46000 milliseconds in between are not added, because the anchor is replaced on resume.

The getter has to handle the open stretch. If someone asks at 61500 during that second visit, returning the bare field would give 4000 and silently leave out the current visit. Adding the time since the anchor while isVisible is true gives 5500. Once paused, the method returns the stored total alone, so asking twice while in the background gives the same number. Reading does not alter any field, so calling it often cannot count a stretch twice.

Recreation is the other case that would make the number wrong. A rotation normally destroys the instance and builds a new one, whose counter would begin at zero. I write the total in onSaveInstanceState and read it back in onCreate when a bundle is present. The value written comes from the getter, not from the raw field, because old platform versions could save state before pausing, and the open stretch should be included then too. On a first launch the bundle is null and the count starts at zero; a bundle that lacks the entry also yields zero from getLong. The saved state gains one entry under a key of its own, so it should not collide with anything a subclass stores.

I keep the bookkeeping outside the try blocks. Those blocks discard every exception from the helpers, and a count placed inside one could be skipped without a trace if a helper threw first. In onPause it sits after the guarded block and before the superclass call, so it is reached whether or not something was swallowed. In onResume it sits right after super.onResume, before the helpers run. The helper calls keep their arguments and their order. In onPause I add time only if a stretch is open, so a pause without a matching resume cannot add the whole clock reading to the total.

Two comments need care. The opening description says that each lifecycle callback runs a group of helpers, which stops being true once a state-saving callback exists that runs none, so I narrow it to the callbacks from onCreate to onStop. The comment in onResume describes the order of its calls and has to mention the new step.

A test with a controllable clock should pin down four things: one visit adds exactly its length, paused time adds nothing, the getter grows during a visit without being stored, and a total saved by one instance is where the next one starts. For the last, saving 6000 and recreating should report 6000 before the new instance resumes. A case with a null bundle should report 0.

@@ -1,5 +1,6 @@
 /*
- * Declares an activity that start opens through an implicit intent. In each lifecycle callback it
+ * Declares an activity that start opens through an implicit intent. It adds up the time it spends
+ * resumed and keeps the total in its saved state. In each callback from onCreate to onStop it
  * calls a group of helper methods with fixed arguments inside a try block that discards any
  * exception. The helpers read and write protected and private counters, and the callbacks ignore
  * their return values. The private offsets, state and stage set in the constructor decide each
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 public class AppwallAdActivity extends Activity {
 
@@ -24,6 +26,11 @@
     public static final String ACTION = "test.classes.extras.ACTION_4ED84166";
 
     public static final String INTENT_DATA = "test.classes.extras.INTENT_DATA_8686B728";
+
+    /**
+     * Saved state key for the foreground time, in milliseconds, that getSessionTime reports.
+     */
+    private static final String STATE_SESSION_TIME = "test.classes.extras.STATE_SESSION_TIME";
 
     protected byte shiftAmount;
     protected boolean isLoaded;
@@ -173,6 +180,11 @@
         // an exception from them cannot stop creation.
         super.onCreate(bundle);
 
+        // A recreated activity carries on from the total its predecessor saved.
+        if (bundle != null) {
+            sessionTime = bundle.getLong(STATE_SESSION_TIME);
+        }
+
         try {
             this.syncState(62, true, 62, 68, 68, true, true, 62, (byte) 80, -66, (short) 87, 45, -26);
             this.applyOffset(62, true, false, -6, -6);
@@ -197,14 +209,24 @@
             // ignore
         }
 
+        // Outside the try, so a swallowed exception cannot lose the time since onResume.
+        if (isVisible) {
+            sessionTime += SystemClock.elapsedRealtime() - anchorTime;
+            isVisible = false;
+        }
+
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        // Calls super first, then updateSessionKey and applyOffset, and with the constructor's
-        // values neither changes a field.
+        // Calls super first, then starts a new stretch of foreground time. updateSessionKey and
+        // applyOffset follow, and with the constructor's values neither changes a field.
         super.onResume();
+
+        anchorTime = SystemClock.elapsedRealtime();
+        isVisible = true;
+
         try {
             this.updateSessionKey((byte) 73, false, 68, true, (byte) 81, 68, true, (byte) 33, (short) 34, true, -77);
             this.applyOffset(68, true, true, -6, -77);
@@ -244,4 +266,24 @@
 
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The getter includes a stretch that is still open, in case state is saved before onPause.
+        outState.putLong(STATE_SESSION_TIME, getSessionTime());
+    }
+
+    /**
+     * Returns how long this screen has been resumed, in milliseconds. Paused time is left out, the
+     * current stretch is included while the screen is resumed, and the total carries over when the
+     * activity is recreated from saved state.
+     */
+    public long getSessionTime() {
+        if (isVisible) {
+            return sessionTime + SystemClock.elapsedRealtime() - anchorTime;
+        }
+
+        return sessionTime;
+    }
 }
